The sign-in tests mostly stop the first time an account reaches home. Nothing checks that a mail address just registered through the app can log in again on the login page, that a phone number which already filled in its profile is not asked for it a second time, or that a reset password really replaces the old one there. Nor is it checked that the stored token follows whichever account logged in last. Coming back is what users do most, so cover these return visits for mail and phone accounts, and keep every existing check.

The tests prove that an account can be made and that home opens once. The registration test fills in the profile, waits for MainActivity, and reads the mail address and first name back with SpUtil.Token. After that it ends. The password typed into the form never takes part in a login, so a page that sent a wrong or truncated password at registration would still pass.

The SMS test has the same shape. A new number gets a code, passes the profile step, lands on home, and the profile then shows the phone and the name "Mei". The more common case is the same number signing in later. There the profile step should not appear again, and no assertion covers that.

The reset test ends with a raw call to m/api/login using secret2. That shows the server accepts the new password. It does not show that the old password stops working, and it does not send either password through the login page. If the reset only added a second valid password, this test would stay green.

The token has a related gap. In the password login test the failed attempt leaves SpUtil.Token empty, and the successful one stores a token for old@mail.test. Only one account ever logs in, so an app that stores a token once and never overwrites it would pass. Two accounts are needed to expose that.

I could append a second API login to each test, as the reset test already does. That only exercises the server, though, and these tests exist for the pages. So a return visit means a new LoginActivity, the login form filled in, home opened, and the token resolved to its account by m/api/auth/check. I put that sequence into one helper, comeBack, because three tests need it.

The return visits also need steps that are currently written out inside single tests: entering a phone and its code, completing the profile, and waiting for home. Copying them again would make the new cases hard to read. I move each into a private helper and use it in the old places too. The checks stay equally strict: assertOpensHome still waits for a started activity and compares its class name with MainActivity, and assertSignedInAs still compares the account from auth/check.

assertOpensHome takes an Activity rather than a LoginActivity, because the WeChat test waits for home from a different activity. This needs one import. The Apple test uses the helper as well, but it keeps its own final comparison with SpUtil.EMAIL. I add no second Apple sign-in, because it would depend on the same identity being supplied twice, and that still has to be checked.

For registration the concrete case is new@mail.test with secret1. At present the last check is that first_name equals "Ada". Afterwards a new login page gets new@mail.test and secret1, home must open, and the token must resolve to new@mail.test. The token from registration would already satisfy that last comparison on its own, so here the opened home is the real evidence that the password works.

The token comparison gets its force from the test with two accounts. It logs in as old@mail.test, then other@mail.test, then old@mail.test again. If the second login failed to replace the token, auth/check would return old@mail.test where other@mail.test is expected. The third login catches the opposite fault, where the account that used the app earlier cannot take over again.

For the phone, I sign in 13900000002 with the name Mei Lin, then open another login page and use the same number. If the profile step came up again, a plain wait for home would run into the deadline and say only "timed out". So the test waits for either outcome, home or a SetUserInfoFragment, and then asserts that it was not the profile. It also reads the profile once more, which catches a second sign-in that wipes the name.

The agreement box needs care on a second visit. The present SMS lines click iv_agree unconditionally, which is fine on a first visit. If the app remembers the consent, the same click would clear it. The phone helper therefore clicks only while the box is not selected, so an unticked box is still clicked as before. The helper also idles the main looper before it reads phoneLoginFragment, because the new test has no separate idle of its own.

In the reset test, the login page first gets secret1. Waiting for any toast, as the password login test does, would be unsafe here, since an earlier step may already have shown one. I wait until the toast's text_tv reads "wrong password", with safe calls because a different toast may lack that view. Then nothing may have been started, and comeBack with secret2 must open home. The existing API call stays in front of this.

Two assumptions remain. Some return visits open LoginActivity while a token from the first visit is stored, and the page probably still shows its form, but that should be confirmed when the tests run. The second SMS request for the same number follows the first closely, so the stand-in server must not limit how often it sends codes. If the second assumption fails, waitUntil will time out, so that problem cannot pass unnoticed.

The comment at the top describes how results are checked, so it should also say that some accounts sign in a second time on a new login page. The existing test names still fit, because each new assertion continues the flow its test already covers. The two scenarios that do not continue an existing flow, the known number and the change of account, become tests of their own.

@@ -3,12 +3,15 @@
  * typing into views and clicking, against a fresh BackendStandIn server per test. The server's
  * lastCode returns the code it issued for a mail address or phone, so each flow can enter the
  * right one. Results are checked outside the app: the started MainActivity intent, SpUtil.Token,
- * and raw HTTP calls made with call and get to the same server using that token. waitUntil runs
+ * and raw HTTP calls made with call and get to the same server using that token. Mail and phone
+ * accounts also come back: they sign in a second time on a new login page, which must lead home
+ * without repeating the steps that only a new account goes through. waitUntil runs
  * the main looper in 20 ms steps for up to 10 s, as requests finish on other threads and their
  * callbacks land on the main looper.
  */
 package com.obririx.earfun.page.login
 
+import android.app.Activity
 import android.os.Looper
 import android.text.InputType
 import android.view.View
@@ -85,19 +88,19 @@
         assertFalse(EarfunDialogUtil.isShowing())
         // The issued code moves the flow on to the profile fragment.
         code.findViewById<TextView>(R.id.select_et).text = right
-        val info = page<SetUserInfoFragment>(login).requireView()
-        info.findViewById<TextView>(R.id.first_name_et).text = "Ada"
-        info.findViewById<TextView>(R.id.second_name_et).text = "Lane"
-        info.findViewById<View>(R.id.regist_btn).performClick()
-
-        // Polls until any activity is started, then checks it is MainActivity.
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        fillProfile(login, "Ada", "Lane")
+
+        assertOpensHome(login)
         // Read straight from the server with the token the app stored, proving the account and its
         // names were saved.
         val profile = get("m/api/profile", SpUtil.Token)
         assertEquals("new@mail.test", profile["email"].asString)
         assertEquals("Ada", profile["first_name"].asString)
+
+        // The password typed into the register form is the one that logs in later, and the names
+        // are still there then.
+        comeBack("new@mail.test", "secret1")
+        assertEquals("Ada", get("m/api/profile", SpUtil.Token)["first_name"].asString)
     }
 
     @Test
@@ -107,16 +110,8 @@
         val login = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.phone_login_llt).visibility)
-        val page = login.phoneLoginFragment!!.requireView()
         val phone = "13900000001"
-        page.findViewById<TextView>(R.id.phone_et).text = phone
-        page.findViewById<View>(R.id.iv_agree).performClick()
-        page.findViewById<View>(R.id.get_code_btn).performClick()
-        // The code button turns into a countdown ending in " S" once the request succeeded, so by
-        // then the server holds the code for this phone.
-        waitUntil { page.findViewById<TextView>(R.id.get_code_btn).text.endsWith(" S") }
-        page.findViewById<TextView>(R.id.code_et).text = server.lastCode(phone)
-        page.findViewById<View>(R.id.login_btn).performClick()
+        signInByPhone(login, phone)
 
         // Waits for the profile step first, so the rotation happens on that page.
         page<SetUserInfoFragment>(login)
@@ -128,13 +123,35 @@
         assertSame(login, controller.get())
         // The profile fragment is looked up again after the change and must still be the visible
         // one.
-        val info = page<SetUserInfoFragment>(login).requireView()
-        info.findViewById<TextView>(R.id.first_name_et).text = "Mei"
-        info.findViewById<TextView>(R.id.second_name_et).text = "Lin"
-        info.findViewById<View>(R.id.regist_btn).performClick()
-
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        fillProfile(login, "Mei", "Lin")
+
+        assertOpensHome(login)
+        val profile = get("m/api/profile", SpUtil.Token)
+        assertEquals(phone, profile["phone"].asString)
+        assertEquals("Mei", profile["first_name"].asString)
+    }
+
+    @Test
+    fun smsLoginWithAKnownNumberSkipsTheProfileAndOpensHome() {
+        SpUtil.putString(SpUtil.LANGUAGE, "zh-CN") // zh-CN offers phone sign-in
+        val phone = "13900000002"
+        // The first visit makes the account and completes its profile.
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signInByPhone(first, phone)
+        fillProfile(first, "Mei", "Lin")
+        assertOpensHome(first)
+
+        // The second visit uses the same number on a new login page.
+        val back = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signInByPhone(back, phone)
+        // Either outcome ends the wait, so a profile step shown again fails with its own message
+        // instead of a timeout.
+        waitUntil {
+            shadowOf(back).peekNextStartedActivity() != null || back.secondFragment is SetUserInfoFragment
+        }
+        assertFalse("profile asked again", back.secondFragment is SetUserInfoFragment)
+        assertOpensHome(back)
+        // It is the same account, with the name given on the first visit.
         val profile = get("m/api/profile", SpUtil.Token)
         assertEquals(phone, profile["phone"].asString)
         assertEquals("Mei", profile["first_name"].asString)
@@ -156,10 +173,23 @@
 
         // Same page, now with the right password.
         logIn(login, "old@mail.test", "secret1")
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        // auth/check resolves the stored token to the account it belongs to.
-        assertEquals("old@mail.test", get("m/api/auth/check", SpUtil.Token)["account"].asString)
+        assertOpensHome(login)
+        assertSignedInAs("old@mail.test")
+    }
+
+    @Test
+    fun theStoredTokenFollowsWhicheverAccountLoggedInLast() {
+        createAccount("old@mail.test", "secret1")
+        createAccount("other@mail.test", "secret2")
+
+        // The second login must replace the first one's token, and the third must bring the first
+        // account back; comeBack checks the token's account after each of them.
+        val visits = listOf(
+            "old@mail.test" to "secret1",
+            "other@mail.test" to "secret2",
+            "old@mail.test" to "secret1"
+        )
+        for ((email, pwd) in visits) comeBack(email, pwd)
     }
 
     @Test
@@ -182,6 +212,19 @@
         waitUntil { reset.findViewById<View>(R.id.success_llt).visibility == View.VISIBLE }
         // call asserts code 0, so the test fails unless the new password logs in through the API.
         call("m/api/login", "email=old@mail.test&password=secret2")
+
+        // The login page refuses the old password now.
+        val back = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        logIn(back, "old@mail.test", "secret1")
+        // An earlier step may have shown a toast of its own, so this waits for the text and not
+        // just for any toast.
+        waitUntil {
+            val toast = ShadowToast.getLatestToast()
+            toast?.view?.findViewById<TextView>(R.id.text_tv)?.text?.toString() == "wrong password"
+        }
+        assertNull(shadowOf(back).nextStartedActivity)
+        // The new password opens home from the login page as well.
+        comeBack("old@mail.test", "secret2")
     }
 
     @Test
@@ -204,20 +247,63 @@
         // The second approval finds the bound account and opens home signed in with the phone as
         // its account.
         val again = Robolectric.buildActivity(WXEntryActivity::class.java, wechat()).setup().get()
-        waitUntil { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertEquals(phone, get("m/api/auth/check", SpUtil.Token)["account"].asString)
+        assertOpensHome(again)
+        assertSignedInAs(phone)
     }
 
     @Test
     fun appleSignInFromTheLoginPageOpensHomeSignedIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         (login.topFragment as LoginRegistFragment).loginBinding.appleLoginLlt.performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpensHome(login)
         // The account the app stored in SpUtil.EMAIL after sign-in matches what the server
         // resolves the token to.
         assertEquals(SpUtil.getString(SpUtil.EMAIL), get("m/api/auth/check", SpUtil.Token)["account"].asString)
+    }
+
+    /** Logs in with the password on a new login page, as a returning user does, and checks home opens for that account. */
+    private fun comeBack(email: String, pwd: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        logIn(login, email, pwd)
+        assertOpensHome(login)
+        assertSignedInAs(email)
+    }
+
+    /** Asks for an SMS code on the phone page and signs in with it. */
+    private fun signInByPhone(login: LoginActivity, phone: String) {
+        // The phone page is ready once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = login.phoneLoginFragment!!.requireView()
+        page.findViewById<TextView>(R.id.phone_et).text = phone
+        // A click toggles the agreement box, so a box that is already ticked is left alone.
+        val agree = page.findViewById<View>(R.id.iv_agree)
+        if (!agree.isSelected) agree.performClick()
+        page.findViewById<View>(R.id.get_code_btn).performClick()
+        // The code button turns into a countdown ending in " S" once the request succeeded, so by
+        // then the server holds the code for this phone.
+        waitUntil { page.findViewById<TextView>(R.id.get_code_btn).text.endsWith(" S") }
+        page.findViewById<TextView>(R.id.code_et).text = server.lastCode(phone)
+        page.findViewById<View>(R.id.login_btn).performClick()
+    }
+
+    /** Waits for the profile step of a new account, then fills and submits it. */
+    private fun fillProfile(login: LoginActivity, firstName: String, secondName: String) {
+        val info = page<SetUserInfoFragment>(login).requireView()
+        info.findViewById<TextView>(R.id.first_name_et).text = firstName
+        info.findViewById<TextView>(R.id.second_name_et).text = secondName
+        info.findViewById<View>(R.id.regist_btn).performClick()
+    }
+
+    private fun assertOpensHome(from: Activity) {
+        // Polls until any activity is started, then checks it is MainActivity. Taking the intent
+        // off the queue lets a later visit in the same test wait for its own.
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertSignedInAs(account: String) {
+        // auth/check resolves the stored token to the account it belongs to.
+        assertEquals(account, get("m/api/auth/check", SpUtil.Token)["account"].asString)
     }
 
     private fun logIn(login: LoginActivity, email: String, pwd: String) {
